The material entry screen only computes the line amount (quantity times rate) at the moment Save is pressed, and it never shows it. While filling in the form, the user cannot see what the entry will be worth. The total view in the layout is looked up but never written, and the rate and quantity listeners are wired up but do nothing. Show a running total on that view that follows the quantity counter and the rate field as they change, including when an item's rate is filled in from the server. It should read zero whenever no item is selected.

Today the line amount exists only inside onSaveClicked. There, formData gets qtyUsed from quantityCounter.getQty() and mtrlRate from the rate text, with an empty rate stored as "0". The total is then computed as formData.getDouble(AppConstants.qtyUsed) times formData.getDouble(AppConstants.mtrlRate), and the activity finishes straight away. The user never sees that number on this screen.

The screen already has most of what a running total needs, but none of it is used. totalSaveButton is assigned in onCreate and is never written again. The rate field has an RxTextView.textChanges subscription, debounced by 500 ms and observed on the main thread, whose subscriber body is empty. The quantity counter's listener has an onValueChanged(double value) callback that is also empty. Its comment explains that the value is not stored because save reads getQty. The gap is that the hooks are in place but nothing is shown.

I want one place that turns the current quantity and rate text into a displayed total. Every trigger will call it. I will write two small private methods. updateTotalView(double quantity) computes and shows the figure. A no-argument updateTotalView() passes quantityCounter.getQty() to it. The counter callback calls the one-argument form with the value it receives. I do not know whether getQty already reflects the new value at the moment onValueChanged fires, so using the passed value avoids that question. The other triggers use getQty.

Rate parsing needs its own rule, because the field is read while the user is typing. An empty rate counts as 0, which matches the way save stores an empty rate. A partial entry such as a lone "." would make Double.parseDouble throw NumberFormatException. For the display I also treat that as 0, so the total never fails in the middle of an edit. This differs slightly from save. There, a non-numeric rate makes getDouble throw a JSONException, which is caught, and the result is returned without a total key. I am leaving save alone. Its stored format and the keys the caller reads are not part of this change. The input type of the field probably limits what can be typed anyway.

The total only makes sense for a chosen item. validateInput refuses to save while selectedItemCode is empty or "0", so the display shows 0 in that state. This matters after a new group is picked. The group branch of onActivityResult clears the item name and resets selectedItemCode to "0", but the rate field and the counter keep their old values. Without the check, the view would keep showing the previous item's amount for an entry that can no longer be saved. So the group branch calls updateTotalView() after it resets the item. The item branch calls it right after selectedItemCode is assigned, so the total appears with whatever rate is currently in the field.

When the item-info reply arrives, handleItemInfoResponse sets the rate with rateEditText.setText. textChanges emits for programmatic text changes as well as typed ones. The debounced subscriber therefore refreshes the total about 500 ms after the server rate lands, and I do not need to touch the response handler. The same is true for the first emission that textChanges makes on subscribe. I still call updateTotalView() once at the end of onCreate so the view shows a defined "Total: 0" from the start rather than whatever the layout holds. totalSaveButton, rateEditText and quantityCounter are all assigned earlier in onCreate, before the subscription and before that final call.

For formatting I use String.format(Locale.US, "%.2f", total) and pass the result through GeneralUtility.trimTrailingZeros. The file already uses that helper for the stock balances, and it takes a string. Plain String.valueOf(double) would switch to exponent notation for large amounts, such as 1.0E7, which is not something to show a user. Fixing the locale keeps the decimal separator as a dot whatever the device locale is. That needs a java.util.Locale import. The prefix is a fixed "Total: " constant kept next to the view fields. The file already hard-codes its picker titles this way, so a literal fits its style.

Here is an example. The user picks an item, the reply fills the rate with "40", and the counter is set to 2.5. Now nothing changes on screen, and only save computes 100.0 into formData. With the new lines, the counter callback and then the debounced rate subscriber each show "Total: " followed by trimTrailingZeros("100.00"), which is probably "Total: 100". Save still stores 100.0 as before.

A second example: the user picks a new group after that. selectedItemCode becomes "0", and the view now reads "Total: 0" even though the rate field still says "40" and the counter is still at 2.5. Today the screen would show nothing either way. With the running total in place, this reset is what stops a stale amount from lingering.

The rate subscriber now updates a view, so its subscription must not outlive the activity. The CompositeDisposable is created in onCreate and is never disposed anywhere in the file. Before this change that hardly mattered, because the subscriber did nothing. With the subscriber writing to totalSaveButton, a debounced emission could arrive after the screen is destroyed. I add an onDestroy that disposes the composite before calling super. Dispose is better than clear here because the composite is never reused after destruction.

I considered storing the running total in formData as it changes, but I rejected it. formData is what the caller receives, and save already writes total at the end from the stored strings. Writing it early would leave a stale value whenever save's own computation fails on a non-numeric rate. Today that case returns no total key, and I want to keep that. I also considered computing the total in the response handler, but that would duplicate the path that the textChanges subscription already covers.

Some comments need updating. The comment above setEventListeners says value changes are not stored. That is still true, but it should now say the callback refreshes the total. The rate subscription gets a short comment about what it now does. The comments in onSaveClicked and validateInput stay accurate, because neither method changes.

A test should pin down a few things. With an item selected, quantity 2.5 and rate "40", the view reads the label followed by the trimmed form of 100.00. An empty rate or a lone "." gives 0 rather than a crash. Picking a new group makes the view read 0 while the rate text is unchanged. Saving still puts the same qtyUsed, mtrlRate and total into the returned JSON string as before.

@@ -38,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -107,6 +108,10 @@
     private JSONArray units;
 
     private TextView siteBalanceView, totalSaveButton,companyBalanceView;
+    /**
+     * Prefix for the running total that totalSaveButton shows while the entry is being filled in.
+     */
+    private static final String totalLabel = "Total: ";
     private RadioGroup radioGroup;
     private SelectItemClickLayout billSelectLayout;
     private SharedPreferences sharedPreferences;
@@ -163,8 +168,9 @@
         quantityCounter = findViewById(R.id.rec_qty);
         radioGroup = findViewById(R.id.radio);
         rateEditText = findViewById(R.id.rate_amt);
-        Disposable rateEditTextDisposable = RxTextView.textChanges(rateEditText).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(charSequence -> {
-        });
+        // Each rate change, whether typed or filled in by the item-info reply, refreshes the running
+        // total once the text has been still for 500 ms.
+        Disposable rateEditTextDisposable = RxTextView.textChanges(rateEditText).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(charSequence -> updateTotalView());
         disposables = new CompositeDisposable();
         disposables.add(rateEditTextDisposable);
         // Writes Y or N for bill-to-subcontract and enables the bill picker only for yes. Until a
@@ -196,11 +202,11 @@
 
         saveButton.setOnClickListener(this::onSaveClicked);
         // The counter's value changes are not stored here, because save reads the quantity
-        // directly through getQty.
+        // directly through getQty. They only refresh the running total shown on screen.
         quantityCounter.setEventListeners(new CounterView.EventListener() {
             @Override
             public void onValueChanged(double value) {
-
+                updateTotalView(value);
             }
 
             @Override
@@ -225,6 +231,9 @@
         itemGroupEditText.setOnClickListener(this::openItemGroupPicker);
         billSelectLayout.setItemClickListener(() -> openBillPicker());
         itemNameEditText.setOnClickListener(this::openItemPicker);
+
+        // Starts the running total at 0, since no item is selected yet.
+        updateTotalView();
     }
 
 
@@ -337,6 +346,9 @@
                 selectedItemCode = "0";
                 selectedGroupId = data.getStringExtra(AppConstants.id);
                 itemGroupEditText.setText(data.getStringExtra(AppConstants.name));
+                // With the item cleared, the running total drops back to 0 even though the old
+                // rate and quantity are still in their fields.
+                updateTotalView();
                 if (formData == null) formData = new JSONObject();
                 try {
                     formData.put(AppConstants.itemGroupId, selectedGroupId);
@@ -366,6 +378,9 @@
                 itemNameInputLayout.setError(null);
                 itemNameInputLayout.setErrorEnabled(false);
                 selectedItemCode = data.getStringExtra(AppConstants.id);
+                // Shows the total for the current rate now; the rate from the item-info reply
+                // refreshes it again through the rate field's text changes.
+                updateTotalView();
                 if (formData == null) formData = new JSONObject();
                 try {
                     formData.put(AppConstants.itemId, selectedItemCode);
@@ -549,6 +564,15 @@
 
     }
 
+    /**
+     * The rate subscription writes to the total view, so it is disposed together with the screen.
+     */
+    @Override
+    public void onDestroy() {
+        disposables.dispose();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return true;
@@ -557,6 +581,40 @@
 
 
     /**
+     * Shows the running total for the counter's current quantity.
+     */
+    private void updateTotalView() {
+        updateTotalView(quantityCounter.getQty());
+    }
+
+    /**
+     * Shows quantity times rate in totalSaveButton, so the user sees the line amount before
+     * saving. Without a selected item the total reads 0, which matches the state in which
+     * validateInput refuses to save.
+     */
+    private void updateTotalView(double quantity) {
+        double total = 0;
+        if (!TextUtils.isEmpty(selectedItemCode) && !selectedItemCode.equalsIgnoreCase("0")) {
+            total = quantity * parseRate(String.valueOf(rateEditText.getText()));
+        }
+        totalSaveButton.setText(totalLabel + GeneralUtility.trimTrailingZeros(String.format(Locale.US, "%.2f", total)));
+    }
+
+    /**
+     * Reads the rate text for the running total. An empty field counts as 0, the same way save
+     * stores it. Text that is not yet a number, such as a lone ".", also counts as 0 so the
+     * display keeps working while the user types.
+     */
+    private double parseRate(String rateText) {
+        if (TextUtils.isEmpty(rateText)) return 0;
+        try {
+            return Double.parseDouble(rateText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Passes the unit array from the item-info reply to the quantity counter.
      */
     public final void setUnits(JSONArray units) {
